The playlist "more" menu cannot reach the screen that opened it on its own. Editing a playlist's tracks works only if whoever handles the row casts the parent straight to the menu's callback interface, so a menu opened from a host that doesn't implement it, such as search results, would crash instead of doing nothing. Cover picking is hardwired to the main activity, so no other host can take it over. The menu should find its host itself, say whether tracks can be edited, and hand both actions to the host, keeping today's cover behaviour as the fallback.

The fragment is the bottom sheet behind a playlist's "more" button. It reads its PlaylistName from the Mavericks argument in onCreate and copies the id and the rename/delete flags into public fields. Row listeners in other classes read those fields and call back into the fragment. Two rows need more than the view model, because they have to reach something outside the sheet: editing the playlist's tracks, and picking a cover image.

For the edit row, the fragment only declares the Callbacks interface. The dispatching listener does the rest with a bare cast, `((PlaylistMenuDialogFragment.Callbacks) parent).onEditPlaylistTracks(fragment.playlistName)`. That holds when the menu is shown from the playlist screen, which implements Callbacks and shows the sheet through its child fragment manager. The search results screen also shows this menu through its child fragment manager, and nothing suggests it implements Callbacks. If the edit row is offered there, the cast probably throws a ClassCastException. The fragment gives no way to ask beforehand whether anyone can take the row.

Cover picking has the opposite weakness. pickCoverImage checks `getActivity() instanceof MainActivity` and calls `changePlaylistCoverImageFeature.changeCover(playlistId)`. Any other host falls through and the sheet just closes. A screen that wants to pick the cover itself has no way to claim the action.

Both problems come from the same gap: the menu has no notion of its host. So I give it one. The fragment resolves the nearest Callbacks implementer in onAttach and drops it in onDetach. The search starts at getParentFragment() and walks up the parent chain, because a menu may be shown from a fragment nested inside another. After the chain it tries the activity. If nothing implements Callbacks, the result is null and is kept in a private field. onAttach runs before onCreate, so the lookup must not touch playlistName. It only looks at fragments and the activity, so that order is fine.

I could look the host up again on every action instead of caching it. That would also work. But a per-attachment reference cleared in onDetach matches how fragments normally hold their hosts. It also keeps the availability check and the action agreeing on the same object, so one answer can't come from one host and the action go to another. The field is private, so no listener can grow a dependency on it.

Callbacks gains a second method, onChangePlaylistCover(PlaylistName), returning whether the host has taken the action. It is a default method that returns false. That keeps the playlist screen, which is a Kotlin class implementing this interface, compiling unchanged, and its behaviour stays what it is today. pickCoverImage keeps its `playlistId != null` guard. It first offers the action to the host. Only when there is no host, or the host returns false, does it fall back to the MainActivity cover picker. Either way it still closes through z(). For the playlist screen inside MainActivity, the default returns false, so the fallback runs and the call is exactly today's `changeCover(playlistId)`.

For the edit row the fragment gets two public methods. canEditTracks() says whether a host is attached and the playlist is known. editPlaylistTracks() passes playlistName to the host's onEditPlaylistTracks when it can, and in every case closes through z(), like pickCoverImage. Listeners can switch from the bare cast to this method at their own pace. The existing cast keeps compiling and behaving as it does, because Callbacks' existing method is unchanged and no existing field or name moves.

Take the menu shown from the playlist screen. getParentFragment() is that screen and it implements Callbacks, so the lookup stops there and the field holds it. canEditTracks() returns true once onCreate has set playlistName. editPlaylistTracks() calls onEditPlaylistTracks with the same PlaylistName the listener passes today, then dismisses allowing state loss. Today's path ends up in the same call.

Now take the menu shown from the search results screen. Its parent probably does not implement Callbacks, its own parent chain likely ends at null, and whether the activity implements Callbacks still has to be checked. If none of them does, the field stays null. canEditTracks() returns false, and editPlaylistTracks() only closes the sheet. Today the equivalent cast of the parent would throw. Cover picking from search behaves as before: no host claims it, the activity is MainActivity, and changeCover runs.

There are some edge cases. The walk up the parents must stop at the first match, not the outermost one, so a nested screen that handles editing wins over an outer container that happens to implement Callbacks too. After detach the field is null, so a late listener calling editPlaylistTracks() after the sheet is gone does nothing but call z(), which today's closing path already tolerates. canEditTracks() also checks playlistName, so an early call between onAttach and onCreate doesn't report true with nothing to pass along.

The Callbacks javadoc says it is "the playlist screen under the menu". That no longer tells the whole story, so it now says how the host is found and what the new method's return value means. pickCoverImage's javadoc spoke only of the activity's cover picker, so it now describes the host first and the fallback second. The field's comment and the comments of canEditTracks() and editPlaylistTracks() follow the file's one-line javadoc style.

The imports grow by Context from the Android framework for onAttach, and by Fragment and FragmentActivity for the parent walk and the activity check, both from the AndroidX fragment library the class already builds on. Nothing else in the file changes. The Companion names, Args.create, the public fields, dismissMenu, closeDialog and z() stay exactly as they are, and the view model wiring in onViewCreated is untouched.

A Robolectric test should cover the lookup in four cases. First, the sheet shown from a child fragment manager whose parent implements Callbacks. Second, the sheet shown from a grandchild where only the grandparent implements it. Third, a host activity implementing it with no fragment that does. Fourth, no implementer at all. In each case it should check canEditTracks() and that editPlaylistTracks() delivers the argument's PlaylistName exactly once, or not at all, before dismissing. A further case should check that a host returning true from onChangePlaylistCover keeps the MainActivity picker from running, and that the default false still lets it run.

@@ -1,10 +1,13 @@
 package com.dranovel.nomadmusix.ui.playlistmenudialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.playlist.PlaylistName;
 import app.dialogs.AppSettingsHolder;
@@ -34,9 +37,21 @@
     public static final Companion companion = Companion;
     public static final Companion COMPANION = Companion;
 
-    /** The playlist screen under the menu, asked to edit the playlist's tracks (the edit row). */
+    /**
+     * The screen under the menu: the nearest parent fragment that implements this, else the
+     * activity when it does. Asked to edit the playlist's tracks (the edit row) and offered the
+     * cover row before the activity's cover picker.
+     */
     public interface Callbacks {
         void onEditPlaylistTracks(@NonNull PlaylistName playlistName);
+
+        /**
+         * Picks a cover image for the playlist. Returns true when the host has taken the action,
+         * false to leave it to the activity's cover picker.
+         */
+        default boolean onChangePlaylistCover(@NonNull PlaylistName playlistName) {
+            return false;
+        }
     }
 
     public static final class Companion {
@@ -72,6 +87,10 @@
     /** Whether the playlist can be deleted (flags.canDelete). */
     public boolean deletable;
 
+    /** The host under the menu; found in onAttach, null when none implements Callbacks. */
+    @Nullable
+    private Callbacks callbacks;
+
     /** The app settings, for the "recently added" interval row. */
     public final Lazy<AppSettingsHolder> settingsHolder = inject(AppSettingsHolder.class);
 
@@ -90,6 +109,18 @@
         deletable = playlistName.flags.canDelete;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        callbacks = findCallbacks();
+    }
+
+    @Override
+    public void onDetach() {
+        callbacks = null;
+        super.onDetach();
+    }
+
     @NonNull
     @Override
     protected EpoxyController createEpoxyController() {
@@ -115,10 +146,29 @@
         }
     }
 
-    /** Asks the activity's cover picker for an image to become the playlist's cover, and closes. */
+    /** Whether a host is attached that can edit the playlist's tracks (the edit row). */
+    public boolean canEditTracks() {
+        return callbacks != null && playlistName != null;
+    }
+
+    /** Hands the playlist to the host for editing its tracks, when there is one, and closes. */
+    public void editPlaylistTracks() {
+        if (canEditTracks()) {
+            callbacks.onEditPlaylistTracks(playlistName);
+        }
+        z();
+    }
+
+    /**
+     * Asks the host for an image to become the playlist's cover, falling back to the activity's
+     * cover picker when no host takes it, and closes.
+     */
     public void pickCoverImage() {
-        if (playlistId != null && getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).changePlaylistCoverImageFeature.changeCover(playlistId);
+        if (playlistId != null) {
+            boolean handled = callbacks != null && callbacks.onChangePlaylistCover(playlistName);
+            if (!handled && getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).changePlaylistCoverImageFeature.changeCover(playlistId);
+            }
         }
         z();
     }
@@ -133,4 +183,24 @@
     public void z() {
         dismissAllowingStateLoss();
     }
+
+    /**
+     * The nearest parent fragment that implements Callbacks, else the activity when it does;
+     * null when neither does.
+     */
+    @Nullable
+    private Callbacks findCallbacks() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callbacks) {
+                return (Callbacks) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Callbacks) {
+            return (Callbacks) activity;
+        }
+        return null;
+    }
 }
